Protocol has calls that open structs, fields, lists, sets and maps. The only matching closing calls are for messages (writeMessageEnd and readMessageEnd) and for reading a struct (readStructEnd). A protocol implementation therefore never learns when a field's value, a container's elements or a written struct are finished. That blocks any protocol that must emit closing markers or track nesting. Every open should have a matching close on both the read and write side. Existing protocols and their wire output must stay exactly as they are.

The base class is an abstract list of encode and decode operations over a Transport. Apart from a constructor and the protected transport field, it holds only two concrete members: an empty reset and getHelperClass. On the write side there are writeMessageBegin and writeMessageEnd, writeStructBegin, writeFieldBegin, writeFieldStop and one begin call for each container kind. On the read side there are readMessageEnd, readStructBegin and readStructEnd, readFieldBegin and the three container begins. The API is asymmetric: a struct can be closed when reading but not when writing, and no field or container is ever closed in either direction.

The cause is that the present encodings close things implicitly. A container header carries its element count, so the reader knows how many elements follow without a closing token. A struct ends on a field header of type 0, written by writeFieldStop. For these formats a closing call has nothing to do, so nobody added one. Any protocol that needs the closing point is stuck, though. A format that brackets nested values, or an implementation that keeps a nesting stack to validate input or to pretty-print, has no hook at which to pop that stack. This matters on the read side in particular, where ProtocolSkipper walks lists, sets and maps using only their headers.

I want every begin call to have a matching end call. I will add writeStructEnd, writeFieldEnd, writeListEnd, writeSetEnd and writeMapEnd, plus readFieldEnd, readListEnd, readSetEnd and readMapEnd. That gives nine new methods, all concrete and all empty, like reset. Existing subclasses such as PrimitiveProtocol then keep compiling without changes, and a protocol that needs a closing point overrides only the calls it cares about.

Making them abstract is what the rest of the class would suggest, since nearly everything else is abstract. But that would break every existing subclass and force each one to write nine empty bodies that do nothing for count-prefixed formats. An empty default fits the job better because, for today's encodings, doing nothing is exactly the right behaviour. The wire format stays the same too. I also thought about one generic end call that takes a kind argument. Separate methods mirror the begin calls one to one, though, and an override then cannot confuse a list end with a map end.

The throws clauses follow the begin calls. The write-side ends declare TransportException, as writeFieldBegin and the container write begins do. The read-side ends declare ProtocolException and TransportException, as readFieldBegin and the read begins do. An overriding subclass may declare the same exceptions or fewer. A subclass that already happens to define, say, a no-argument void writeStructEnd with TransportException or narrower simply becomes an override, which is fine. Every default body is empty, so callers that add these calls will not face any exception in practice until a protocol overrides them.

writeStructBegin has no throws clause, but writeStructEnd declares TransportException. A framing protocol's struct close will most likely write bytes, so it must be allowed to fail at the transport. Declaring the exception in the base is what lets such an override throw it.

The order of calls has to be clear, because closing a struct now means two things. The field stop still marks the end of a struct on the wire. writeStructEnd comes after writeFieldStop and does not replace it. On the read side, readFieldEnd follows only a field whose value was actually read. It does not follow the header of type 0 that readFieldBegin returns at the end of a struct, because that header opens nothing. Each container end comes after exactly the number of elements its header announced, and I will say so in the method comments so implementers and callers agree on it.

As an example, take a writer that emits a list of two ints. It calls writeListBegin with the header, then writeInt(1), writeInt(2) and writeListEnd. With the new lines the first three calls write what they write today, and writeListEnd writes nothing, so the bytes on the transport are identical to today's. A protocol that brackets containers could override writeListEnd to emit its close marker at exactly that point, which is impossible now. Reading a struct with one string field gives the sequence readStructBegin, readFieldBegin, readString, readFieldEnd, readFieldBegin returning type 0, and readStructEnd. readFieldEnd costs nothing by default and consumes nothing.

The header comment at the top of the file now says the base keeps only the transport and two overridable hooks. That stops being true, so I will reword it to name reset, the helper class and the end calls. The existing comment on writeFieldStop stays correct, because the stop still ends the field list.

Other files are outside this change, but they will probably want to use it later. ProtocolSkipper reads set and map headers and then skips elements. It would be the natural first caller of readListEnd, readSetEnd and readMapEnd, and of readFieldEnd inside structs, so a nesting-aware protocol sees balanced calls even for skipped values. Hand-written codecs such as ImprintEntryCodec already call readStructEnd after reading. Whether they pair their field reads with readFieldEnd still has to be checked when they are updated. Until then a protocol that relies on end calls must not assume every caller makes them.

A test should pin down two things. First, a subclass that overrides nothing sees no change: a struct and each container kind written with the new end calls interleaved produce exactly the same bytes as without them, and reading them back through the default ends consumes no extra bytes. Second, a small subclass that records begin and end calls sees them balanced and correctly ordered for a nested value, such as a map whose values are lists inside a struct field. The type-0 stop header must produce no readFieldEnd.

@@ -3,7 +3,8 @@
  * and primitive values over a Transport. Containers announce their element types and sizes in a
  * header before the elements, and a field header of type 0 ends a struct, which is how
  * ProtocolSkipper walks values without knowing their layout. Subclasses supply all encoding; the
- * base keeps only the transport and two overridable hooks.
+ * base keeps the transport and overridable hooks: reset, the helper class, and no-op end calls
+ * that close each struct, field and container for protocols that frame nested values.
  */
 package com.alpha.protocol;
 
@@ -27,9 +28,25 @@
 
 	public abstract void writeStructBegin(StructHeader structBegin);
 
+	/**
+	 * Closes a struct opened by writeStructBegin; called after writeFieldStop, not instead of it.
+	 * Does nothing by default, since the field stop already ends the struct on the wire.
+	 */
+	public void writeStructEnd() throws TransportException
+	{
+	}
+
 	public abstract void readStructEnd();
 
 	public abstract void writeFieldBegin(FieldHeader fieldBegin) throws TransportException;
+
+	/**
+	 * Closes a field opened by writeFieldBegin once its value has been written. Does nothing by
+	 * default.
+	 */
+	public void writeFieldEnd() throws TransportException
+	{
+	}
 
 	/**
 	 * Ends a struct's field list; when reading, a field header with type 0 stands for this stop.
@@ -41,6 +58,22 @@
 	public abstract void writeSetBegin(SetHeader setBegin) throws TransportException;
 
 	public abstract void writeMapBegin(MapHeader mapBegin) throws TransportException;
+
+	/**
+	 * Container end calls follow exactly as many elements as the header announced. They do
+	 * nothing by default, since the header's count already bounds the container on the wire.
+	 */
+	public void writeListEnd() throws TransportException
+	{
+	}
+
+	public void writeSetEnd() throws TransportException
+	{
+	}
+
+	public void writeMapEnd() throws TransportException
+	{
+	}
 
 	public abstract void writeBool(boolean b) throws TransportException;
 
@@ -68,6 +101,14 @@
 	public abstract FieldHeader readFieldBegin() throws ProtocolException, TransportException;
 
 	/**
+	 * Closes a field once its value has been read; not called after a header of type 0, which
+	 * opens no field. Does nothing by default.
+	 */
+	public void readFieldEnd() throws ProtocolException, TransportException
+	{
+	}
+
+	/**
 	 * Container headers give element types and a count, after which the caller must read exactly
 	 * that many elements.
 	 */
@@ -76,6 +117,22 @@
 	public abstract SetHeader readSetBegin() throws ProtocolException, TransportException;
 
 	public abstract MapHeader readMapBegin() throws ProtocolException, TransportException;
+
+	/**
+	 * Called after the last element a container header announced has been read. Does nothing by
+	 * default.
+	 */
+	public void readListEnd() throws ProtocolException, TransportException
+	{
+	}
+
+	public void readSetEnd() throws ProtocolException, TransportException
+	{
+	}
+
+	public void readMapEnd() throws ProtocolException, TransportException
+	{
+	}
 
 	public abstract boolean readBool() throws ProtocolException, TransportException;
 
